The query-processing wizard always opens at a fixed 400 by 300 pixel size, and nothing lets the extension that creates it ask for a different size. It also makes no attempt to place itself over the application window, so where it first appears depends on whatever the dialog helper did before the size was changed. I want callers to be able to choose the initial dialog size, with the present size as the fallback. The wizard should open centred over the main frame the first time it is shown, and keep wherever the user moved it on later showings.

Today the wizard keeps two private fields, `width` and `height`, set to 400 and 300. The constructor builds the wizard panel, hands it to `MessageDialog.createDialog` with the application frame as owner, and then calls `dialog.setSize(new Dimension(width, height))`. Nothing ever writes those fields, so every instance opens at 400 by 300. The only constructor takes just the `Application`, so the extension that creates the wizard cannot influence the size, even though the fields are plainly meant as configuration.

Positioning has a similar gap. `show()` calls `start()` and then `dialog.setVisible(true)`, with no location set anywhere in the wizard. The dialog helper probably places the dialog while it still has the panel's packed size. The size is then forced to 400 by 300 afterwards, so the dialog's top-left corner probably stays where the helper put it and the window does not sit centred over the frame.

For the size, I keep the existing one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor taking a `Dimension`. The extension manager calls `new FilterAttributesWizard(application)` and then `show()`, and that keeps compiling and keeps giving a 400 by 300 dialog. I considered a public setter that resizes the dialog after construction. Setting the size up front matches the documented intent that the size is applied once in the constructor, and it avoids a second way of resizing that would fight with the user's own resizing. The literal defaults move into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants so the fields and the fallback share one source.

Validation is per dimension. A null `Dimension` means "use the defaults". A width or height that is zero or negative falls back to the default for that dimension only, while a usable value in the other dimension is still honoured. Rejecting the whole size because one half is bad seemed harsher than needed, and throwing would make a purely cosmetic option able to break the extension. Because the two constructors have different arity, `this(application, null)` is not ambiguous.

Here are two examples. With the current code, any construction yields a 400 by 300 dialog. With the new code, `new FilterAttributesWizard(app, new Dimension(600, 0))` leaves `width` at 600 and `height` at the default 300, because 0 is not positive. `new FilterAttributesWizard(app)` passes null, both fields keep 400 and 300, and the result is identical to today.

For positioning, `show()` calls `dialog.setLocationRelativeTo(application.getFrame())` after `start()` and before `setVisible(true)`. By then `setSize` has already run in the constructor, so centring uses the final size. `getFrame()` is already passed as the dialog owner. It is probably a Swing frame, so it satisfies the `Component` parameter of `setLocationRelativeTo`. That still has to be checked against the frame type, but a frame that can own a dialog is a component in every case I know of.

Centring happens only on the first `show()`. The wizard is deliberately reusable: `cancel()` and `finish()` only hide the dialog, and `start()` resets the step index each time. If I centred on every call, a user who dragged the wizard aside would have it jump back to the middle whenever the extension reopened it. A private boolean `positioned`, false initially and set on the first show, keeps the first placement tidy and then respects the user's choice. Size gets the same treatment already, since nothing resets it after construction. I thought about doing the centring in the constructor instead. The frame might not yet be at its final place when the extension builds the wizard, so doing it at first display is more reliable.

Nothing else in the class needs to change. `start()`, `cancel()`, `finish()`, the step list and the help panel are untouched. The comment on `setSize` still holds, because it still reads the `width` and `height` fields. The field comment saying the size is applied once in the constructor also stays true. I update the constructor Javadoc to describe both forms and the fallback rule. I also extend the `show()` comment to mention the one-time centring, so it does not describe only half of what the method now does.

A test should pin down the size rules without showing a window: construct with null, with (600, 0), with (-5, 250) and with (500, 350). Then check `getSize()` on the dialog, perhaps through the component returned by `WizardStyle`, or more simply by reading the resulting bounds in a headless-safe way. The expected sizes are 400 by 300, 600 by 300, 400 by 250 and 500 by 350.

A second test should call `show()`, move the dialog, hide it through `cancel()`, call `show()` again, and assert that the location did not return to the centred position. That test needs a non-headless environment, so it probably belongs with whatever interactive wizard tests already exist.

@@ -29,10 +29,20 @@
 public final class FilterAttributesWizard implements I_Wizard {
 
     /**
+     * Default dialog size in pixels, used when no usable size is given to the constructor.
+     */
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    /**
      * Initial dialog size in pixels, applied once in the constructor.
      */
-    private int width = 400;
-    private int height = 300;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    /**
+     * Whether the dialog has been placed over the application frame; set by the first show().
+     */
+    private boolean positioned = false;
     private Application application;
     private WizardEventManager eventManager;
     private WizardStepList stepList;
@@ -42,14 +52,35 @@
 
 
     /**
-     * Construct the wizard.
+     * Construct the wizard with the default dialog size.
      *
      * @param application Application.
      */
     public FilterAttributesWizard(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Construct the wizard with a chosen initial dialog size. A null size, or a size whose width
+     * or height is not positive, falls back to the default for that dimension.
+     *
+     * @param application Application.
+     * @param size Initial dialog size in pixels, or null for the default.
+     */
+    public FilterAttributesWizard(Application application, Dimension size) {
 
         // Store application references
         this.application = application;
+
+        // Apply the requested size where it is usable
+        if (size != null) {
+            if (size.width > 0) {
+                width = size.width;
+            }
+            if (size.height > 0) {
+                height = size.height;
+            }
+        }
 
         // Create wizard steps
         selectStep = new SelectFilterAttributeSet(this, new I_WizardStep[]{},
@@ -214,10 +245,15 @@
 
     /**
      * start() runs before the dialog becomes visible, so it opens on the first step with
-     * cancelling allowed.
+     * cancelling allowed. On the first call the dialog is centred over the application frame;
+     * later calls keep wherever the user left it.
      */
     public void show() {
         start();
+        if (!positioned) {
+            dialog.setLocationRelativeTo(application.getFrame());
+            positioned = true;
+        }
         dialog.setVisible(true);
     }
 }
